The partner row holder keeps the partner currently being rendered in a mutable field. Its price, logo and selection helpers read that field instead of receiving the partner. The header comment even warns that bind must assign the field before calling them. Nothing enforces that order, so a helper called before bind, or moved ahead of the assignment, silently reads stale or null state. The helpers should take the partner they render explicitly, and the holder should keep no per-row model between binds. What appears on screen for any partner must stay exactly the same.

Today bind stores list.get(position) into the private partner field and then calls updatePrice, loadLogo and updateSelection with no arguments. Each of those reads partner.fare, partner.iconUrl or partner.isSelected from the field. updateDivider is the odd one out: it already receives listSize and position as parameters and touches no shared state. So the holder mixes two styles. One helper is a pure function of its inputs, and three quietly depend on a field written a few lines earlier.

The weakness is the hidden ordering contract. The class comment spells it out: the partner field is shared by every update helper, so bind must assign it before calling them. That is a rule the compiler cannot check. If someone later reorders bind, or calls updateSelection from another path to refresh the radio, the helper reads whatever partner was bound last time. On a freshly created holder that is null, and partner.fare throws a NullPointerException. In a RecyclerView, where holders are reused across positions, "whatever was bound last" is precisely the stale data that causes wrong prices or wrong selection states to show on a row.

The clearer idiom is to make the dependency a parameter. bind resolves the partner once into a local variable and passes it to updatePrice, loadLogo and updateSelection. Each helper then declares exactly what it renders. The three helpers also end up matching updateDivider's shape. Since the field has no remaining readers, it goes away, and the holder keeps only its view references. It also stops pinning the last bound model object in memory while it waits in the recycled pool.

I considered keeping the field and merely renaming or documenting it better, but that leaves the same trap in place. Another option would be to have each helper take the list and position and call list.get itself. That repeats the lookup three times and spreads the index-validity concern that the bind Javadoc currently owns in one place. Passing the already-resolved AirlinePartner keeps the single list.get in bind. An out-of-range position still throws from that one call, before any view is touched, exactly as it does today.

I need to make sure the field is truly private to this class. It is declared private, and the only outside class that reaches into the holder, PositionSelectAction, uses holder.selectRadio and the emitted integer to decide whether to check the radio. It never reads the partner. The Rx emission in updateSelection is just(1) observed on the main thread, so nothing deferred captures the model either. The asynchronous hop stays untouched: the selected branch still subscribes PositionSelectAction.create(this), and the unselected branch still calls selectRadio.setChecked(false) directly.

The constructor, the bind signature and the adapter's call holder.bind(partners, position) are unaffected. The adapter passes the same list and index and gets the same rendering. Since the helpers are private, changing their signatures cannot break any other file.

Inside the helpers the bodies stay the same apart from reading the parameter instead of the field. updatePrice still checks StringUtils.isNotNull(partner.fare), shows the price and formats finalPayableValue.intValue() through AppUtils.formatRupees. Otherwise it still makes priceText INVISIBLE. loadLogo still tests StringUtils.isBlank on iconUrl, loads through Glide with the gray placeholder, or hides the logo as INVISIBLE. updateSelection still compares isSelected to 1. The inline comments about INVISIBLE versus GONE, whole-rupee truncation and the int flag stay accurate, because they describe logic that does not change. The class header comment, however, becomes false: it claims there is a shared partner field that bind must assign first. I will rewrite that sentence to say each helper receives its partner as an argument and the holder keeps no per-row model state.

Take a list of four partners where the one at index 3 has a null fare, a blank iconUrl and isSelected of 0. Today, bind(list, 3) sets the field to that partner. priceText becomes INVISIBLE, the logo becomes INVISIBLE, the radio is unchecked, and since 3 equals 4 minus 1 the divider is GONE. With the parameter version, list.get(3) goes into a local, the same partner is handed to each helper, and every one of those four view states comes out identical.

Now consider a helper invoked without a prior bind. Under the present code, calling updatePrice on a new holder dereferences a null field. Under the new code there is no way to call updatePrice without supplying a partner, so that failure mode cannot be written. Rebinding a holder from position 0 to position 2 also leaves no trace of the position-0 partner inside the holder afterwards.

A test should bind one holder twice with two different partners, one with a fare and a selected flag of 1 and one with neither, and assert that price visibility and radio state follow the second bind. It should also check that binding the last index of a list hides the divider while earlier indices show it. For the selected case the radio check arrives through the main-thread scheduler, so the test has to let the main looper run before asserting. That is unchanged from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one airline partner row in a RecyclerView. bind picks the partner at the given position,
  * then fills the price, loads the logo with Glide, sets the radio state and hides the divider on
- * the last row. The partner field is state shared by every update helper, so bind must assign it
- * before calling them. A selected partner is handed to PositionSelectAction through an Rx emission
- * on the main thread, while an unselected one has its radio unchecked directly.
+ * the last row. Each update helper receives the partner it renders as an argument, so the holder
+ * keeps no per-row model state between binds. A selected partner is handed to PositionSelectAction
+ * through an Rx emission on the main thread, while an unselected one has its radio unchecked
+ * directly.
  */
 package com.valvaro.flightsv2.view.viewholder;
 
@@ -31,8 +32,6 @@
 
     private View divider;
 
-    private AirlinePartner partner;
-
     public AirlinePartnerViewHolder(View itemView) {
         super(itemView);
         selectRadio = (RadioButton) itemView.findViewById(R.id.rb_select_partner);
@@ -46,11 +45,11 @@
      * tell whether this is the last row.
      */
     public void bind(List<AirlinePartner> list, int position) {
-        this.partner = list.get(position);
+        AirlinePartner partner = list.get(position);
 
-        updatePrice();
-        loadLogo();
-        updateSelection();
+        updatePrice(partner);
+        loadLogo(partner);
+        updateSelection(partner);
         updateDivider(list.size(), position);
     }
 
@@ -60,7 +59,7 @@
         ViewUtils.setVisibility(divider, (position == (listSize - 1)) ? View.GONE : View.VISIBLE);
     }
 
-    private void updatePrice() {
+    private void updatePrice(AirlinePartner partner) {
         // INVISIBLE rather than GONE keeps the price slot's space, so rows with and without a fare
         // keep the same layout.
         if (StringUtils.isNotNull(partner.fare)) {
@@ -72,7 +71,7 @@
             ViewUtils.setVisibility(priceText, View.INVISIBLE);
     }
 
-    private void loadLogo() {
+    private void loadLogo(AirlinePartner partner) {
         // A blank URL skips loading and hides the logo while keeping its space. Otherwise the gray
         // color resource shows until Glide finishes loading.
         if (!StringUtils.isBlank(partner.iconUrl)) {
@@ -86,7 +85,7 @@
         }
     }
 
-    private void updateSelection() {
+    private void updateSelection(AirlinePartner partner) {
         // isSelected is an int flag: only 1 counts as selected, and any other value unchecks the
         // radio.
         if (partner.isSelected == 1) {
